checksBeforeCollectAndCart spells out the same "login screen was requested" check twice, each time with the full class name string. If the screen starts no activity at all, the check fails with a NullPointerException instead of a clear assertion message. The check should live in one place and fail readably.

In checksBeforeCollectAndCart, the collect tap and the add-to-cart tap are each followed by an identical two-line assertEquals. It compares "com.garnoren.caiwanjia.Activity.LoginActivity" against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Both copies chain straight through the returned Intent. When the screen starts nothing, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException. That does not say what went wrong.

I am pulling the check into one private static helper next to row(), since both are small per-screen utilities. It takes the GoodsDetailsActivity and reads the next started intent once. It asserts that an intent exists, with the message "no activity was started", and then compares the class name with the same string as today. I considered changing only the duplicated string into a constant. That would still leave the null dereference in two places, and the call sites would stay two lines each. A helper turns each site into one readable call that states the intent of the check.

getNextStartedActivity() consumes the intent it returns. The second call therefore still sees only the request made by the add tap, not the one left over from the collect tap. The helper reads the intent exactly once per call, so this behaviour stays the same. I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no new import is needed. The surrounding settle() calls and the assertFalse on cbCollect stay where they are. No check is loosened: the class name is compared exactly as before, and a missing start now fails with a message.

Consider two cases. If LoginActivity is started, the old and new code both pass. If a change made the collect tap start nothing, the old code throws a NullPointerException from inside the assertEquals argument. The new code fails with "no activity was started" on the line that calls the helper.

@@ -91,6 +91,13 @@
         return screen.rvGoodsGuige.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Asserts that the screen asked for the login screen, and consumes that request. */
+    private static void assertLoginRequested(GoodsDetailsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals("com.garnoren.caiwanjia.Activity.LoginActivity", next.getComponent().getClassName());
+    }
+
     private static JSONArray cart() {
         String token = UserSave.getString(RuntimeEnvironment.getApplication(), "UserToken");
         // Reads the cart for the saved token, so it only reflects the logged-in user's lines.
@@ -197,13 +204,11 @@
         // add tap below does the same.
         screen.cbCollect.performClick();
         assertFalse(screen.cbCollect.isChecked());
-        assertEquals("com.garnoren.caiwanjia.Activity.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        settle();
-        screen.tvAddShoppingCar.performClick();
-        settle();
-        assertEquals("com.garnoren.caiwanjia.Activity.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested(screen);
+        settle();
+        screen.tvAddShoppingCar.performClick();
+        settle();
+        assertLoginRequested(screen);
 
         TestApp.login();
         // After login, adding with no quantity chosen is refused before any dialog appears.
